When a conversation row in the lawyer news list cannot open a chat, the user always sees the same toast, "该用户不存在", and the log shows only the IM user name, at error level, on every tap. That hides the real cause. A missing talk id is never checked, so the chat screen can open with the text "null" as its talk id. A negative unread count appears as a minus-sign badge. A time stamp that fails to format can take down the whole list. Each kind of bad record should fail on its own row, give a clear message and leave a useful log line.

Today the row's click listener logs `olNews.getLaw_im_username()` through `LogUtils.e` on every tap, whether or not anything is wrong. It then opens `ChatActivity` only if that user name is non-null, non-empty and not the literal "null". Otherwise it shows "该用户不存在". The talk id gets no check at all. It is turned into a string with `+ ""` and passed as `TALK_ID`. If the getter returns a null object, the chat screen receives the four characters "null" as its talk id and probably fails later, far from the cause. The log line does not help either: it fires on successful taps too, and on a failed one it prints only the bad value, with no hint of which conversation it came from.

I want one small predicate that says whether a stored string value is unusable, and I want both the IM user name and the talk id to go through it. The existing rule treats null, "" and "null" as missing. I extend it to values that are only whitespace, and I trim before comparing with "null". A user name of "  " passes the present check and opens a chat with a blank IM identity. That is the same failure as an empty one, so it should get the same toast. This is a deliberate behaviour change and I name it in the task through the word "missing". I make the predicate private and static because nothing outside the adapter should depend on it.

I could have kept the single compound `if` and added the talk id to it. But then both causes would share one toast, which is the complaint in the first place. Instead the listener checks the user name first and the talk id second, and returns early from each. Each branch logs the conversation's lawyer name and the offending value. The user-name failure keeps its existing text, "该用户不存在", so nothing changes for users who see it today. The talk-id failure gets its own text, "该会话不存在", which says the conversation, not the person, is the problem.

The unconditional log call goes away. Logging the user name at error level on every successful tap is noise, and with it gone the remaining error lines mean something. All log calls use one `TAG` constant in place of the ad hoc "lawimusername" tag, so the adapter's messages can be filtered together. `LogUtils.e` is still called with two strings, exactly as before.

The badge has a smaller gap. The condition is `getIs_read() == 1 && getNot_read() != 0`, so a negative count passes it. The else branch of the cap check then calls `setText(olNews.getNot_read() + "")`. With is_read 1 and not_read -3, the row shows a visible badge reading "-3". A negative unread count can only be corrupt stored data. So the condition becomes `> 0`, which hides the badge for negative counts, and a separate check logs the value with the talk id so the bad record can be found. For 150 the badge still shows "99+", for 7 it still shows "7", and for 0 it is still hidden. I update the comment above the block, which currently says "nonzero".

The time text comes from `MyDateUtil.getDateFromStamp(olNews.getC_time())` with nothing around it. If that helper throws on a malformed stamp, which seems probable for a parse-style utility but still has to be checked, the exception escapes `onBindViewHolder`. One bad row then breaks the whole list. I wrap just that call in a try block. The catch sets the time view to an empty string, so a recycled holder does not keep an earlier row's time, and logs the raw `c_time`, the talk id and the exception message. I catch `RuntimeException` and not a narrower type because I don't want to guess which unchecked exception the helper raises. Nothing checked can come out of it, because the current code compiles without a handler.

I deliberately leave some things alone. `LAWYER_PIC` still receives `getHead_pic() + ""`, so a null picture still travels as "null". The chat screen probably hands that to the image loader the same way this adapter does, and changing the extra's value would change what `ChatActivity` receives for working rows. The same goes for the `GlideUtils.setImageRes` call in bind. The extra keys and the successful path stay exactly as they are, so a row with good data opens the same screen with the same four extras.

Two worked examples. First, a row whose IM user name is "lawyer01" and whose talk id getter returns null. Today the tap logs "lawyer01", passes the user-name check and starts `ChatActivity` with `TALK_ID` set to "null". With the new lines, the user-name check passes, the talk-id check sees "null", a log line names the lawyer and the value "null", the toast reads "该会话不存在" and no activity starts. Second, a row with user name "   ". Today it opens a chat with that blank name. With the new lines it logs the value and shows "该用户不存在".

On edge cases: the talk id may be a primitive number, in which case the concatenated string can never be "null" or empty and the new check never fires. That is harmless, and it does not cost me the ability to catch a boxed null. The predicate calls `trim()` twice, which is acceptable for two short values per tap. `olNews` is already captured by the anonymous listener, so reading the two values into locals at the top of `onClick` changes nothing about what is captured.

The header comment says a tapped row opens the chat screen. I extend it to say what happens when a row's identifiers are missing and when its time cannot be formatted, because otherwise it would describe only the happy path.

The caller builds the adapter from `mPresenter.getNewsRecordsFromData()` and checks `getItemCount()`. Neither the constructor nor `getItemCount` changes, so that code compiles and behaves as it does today.

A test should pin down several things. A negative `not_read` with is_read 1 leaves the badge hidden, while 150 and 7 still give "99+" and "7". A row whose formatter throws binds with an empty time view instead of propagating. A click with a blank or "null" user name shows the existing toast and starts nothing. A click with a valid user name but a null talk id shows the new toast and starts nothing. A fully valid row still starts `ChatActivity` with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per OfficeLawyerNews conversation, with the lawyer's avatar, unread badge, name,
- * latest message and its time, and opens a chat screen when a row is tapped. The adapter keeps the
+ * latest message and its time, and opens a chat screen when a row is tapped. A row whose IM user
+ * name or talk id is missing shows a toast saying which one instead, and a time stamp that cannot
+ * be formatted leaves the time blank rather than failing the whole list. The adapter keeps the
  * list object the caller passed in, so getItemCount and onBindViewHolder read that list's current
  * contents. The Context is taken from the RecyclerView on the first onCreateViewHolder call and
  * then reused for inflating views, loading images and starting the chat activity.
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class LawyerNewsAdapter extends RecyclerView.Adapter<LawyerNewsAdapter.MyViewHolder> {
+    private static final String TAG = "LawyerNewsAdapter";
+
     private List<OfficeLawyerNews> officeLawyerNews;
     /**
      * Set lazily in onCreateViewHolder. RecyclerView creates a holder before binding it, so
@@ -62,10 +66,14 @@
         // Concatenating with an empty string hands the image loader a String whatever type the
         // getter returns.
         GlideUtils.setImageRes(mContext, olNews.getHead_pic() + "", holder.civLawyerShow, true);
-        // The badge appears only when is_read equals 1 and not_read is nonzero. Counts above 99
-        // are capped, so 150 shows 99+ while 7 shows 7. Every other case hides the badge, which
-        // also clears one left over on a recycled row.
-        if (olNews.getIs_read() == 1 && olNews.getNot_read() != 0) {
+        // The badge appears only when is_read equals 1 and not_read is positive. Counts above 99
+        // are capped, so 150 shows 99+ while 7 shows 7. A negative not_read is bad stored data:
+        // it is logged and the badge stays hidden rather than showing a minus sign. Every other
+        // case hides the badge, which also clears one left over on a recycled row.
+        if (olNews.getNot_read() < 0) {
+            LogUtils.e(TAG, "negative not_read " + olNews.getNot_read() + " for talk_id " + olNews.getTalk_id());
+        }
+        if (olNews.getIs_read() == 1 && olNews.getNot_read() > 0) {
             holder.tvNewsCount.setVisibility(View.VISIBLE);
             if (olNews.getNot_read() > 99) {
                 holder.tvNewsCount.setText("99+");
@@ -77,31 +85,57 @@
         }
         holder.tvLawyerName.setText(olNews.getLaw_name());
         holder.tvNewsContent.setText(olNews.getNew_msg());
-        // c_time goes through MyDateUtil.getDateFromStamp to become the displayed time text.
-        holder.tvNewsTime.setText(MyDateUtil.getDateFromStamp(olNews.getC_time()));
+        // c_time goes through MyDateUtil.getDateFromStamp to become the displayed time text. If
+        // the stamp cannot be formatted, the time is left blank and the bad value is logged, so one
+        // broken record does not stop the rest of the list from binding.
+        try {
+            holder.tvNewsTime.setText(MyDateUtil.getDateFromStamp(olNews.getC_time()));
+        } catch (RuntimeException e) {
+            holder.tvNewsTime.setText("");
+            LogUtils.e(TAG, "cannot format c_time " + olNews.getC_time() + " for talk_id "
+                    + olNews.getTalk_id() + ": " + e.getMessage());
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.e("lawimusername",olNews.getLaw_im_username());
-                // Chat opens only when the lawyer's IM user name is non-null, non-empty and not
-                // the literal text null. Otherwise a toast says the user does not exist (该用户不存在).
-                if (olNews.getLaw_im_username() != null && !olNews.getLaw_im_username().equals("") && !olNews.getLaw_im_username().equals("null")) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    // The name, picture, talk id and IM user name are passed as String extras
-                    // under these keys, and head_pic and talk_id are turned into strings by
-                    // concatenation.
-                    intent.putExtra("LAWYER_NAME", olNews.getLaw_name());
-                    intent.putExtra("LAWYER_PIC", olNews.getHead_pic() + "");
-                    intent.putExtra("TALK_ID", olNews.getTalk_id()+"");
-                    intent.putExtra("LAW_IM_USERNAME",olNews.getLaw_im_username());
-                    mContext.startActivity(intent);
-                } else {
+                String imUsername = olNews.getLaw_im_username();
+                String talkId = olNews.getTalk_id() + "";
+                // Chat opens only when both the lawyer's IM user name and the talk id are present.
+                // A value that is null, empty, blank or the literal text null counts as missing.
+                // A missing user name shows 该用户不存在 and a missing talk id shows 该会话不存在,
+                // and each case is logged with the lawyer's name so the record can be found.
+                if (isMissing(imUsername)) {
+                    LogUtils.e(TAG, "cannot open chat with " + olNews.getLaw_name()
+                            + ": law_im_username is missing (value: " + imUsername + ", talk_id: " + talkId + ")");
                     ToastUtil.show("该用户不存在");
+                    return;
                 }
-
+                if (isMissing(talkId)) {
+                    LogUtils.e(TAG, "cannot open chat with " + olNews.getLaw_name()
+                            + ": talk_id is missing (value: " + talkId + ", law_im_username: " + imUsername + ")");
+                    ToastUtil.show("该会话不存在");
+                    return;
+                }
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                // The name, picture, talk id and IM user name are passed as String extras
+                // under these keys, and head_pic and talk_id are turned into strings by
+                // concatenation.
+                intent.putExtra("LAWYER_NAME", olNews.getLaw_name());
+                intent.putExtra("LAWYER_PIC", olNews.getHead_pic() + "");
+                intent.putExtra("TALK_ID", talkId);
+                intent.putExtra("LAW_IM_USERNAME", imUsername);
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a value read from a stored conversation is unusable: null, empty, only
+     * whitespace, or the literal text null that string concatenation produces from a null field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
     }
 
     @Override
